Reloading the image bill list always throws the user back to the start. refresh() replaces the whole state with the first page, so someone who has paged to bill 26 and only wants fresh data loses both the list on screen and their place in it.

Please offer a second reload, `refreshKeepingSelection()`, that keeps the current bills visible while it works, ends on the same bill if that bill still turns up within a reasonable distance, and leaves the list alone if the request fails. Bills deleted in the meantime must not reappear. refresh() itself should behave as it does today.

The header comment says it plainly: refresh replaces the whole state with the first page. When the page arrives, `_uiState.value` is assigned `page.toUiState(AutoBillSettings.ledger)`, and nothing from the previous state goes into that expression. The list, the position and any further pages the user had loaded are gone. That is right when the ledger changes, but it is a poor fit for someone who only wants current data for the bill in front of them.

Take a server that returns 20 bills per page, with ids 40 down to 21 on the first page and 20 down to 1 on the second. The user has loaded both pages and stands at index 25, which is id 15. After refresh() the list holds ids 40 to 21 only, so id 15 is not even loaded, and nothing has carried index 25 over. The user has to page back down by hand.

I want a separate public function instead of a parameter on refresh(). Parts of this program are Java, and a Kotlin default argument does not give Java callers a no-argument method unless extra overloads are generated. The two operations also differ in what they show while running and in what a failure does. A second name keeps refresh() exactly as it is for whoever calls it.

The new function, `refreshKeepingSelection()`, obeys the same `isRequesting` rule as the other two page paths. If a request is already running it returns, and while it runs it holds the flag for all its pages. That keeps the guarantee that only one path changes the list by paging. The cost is that a plain refresh() asked for during a long reload is dropped, which is how overlapping page requests are already treated.

One page is not enough to find the selected bill, so the reload has to walk forward. `requestPagesThroughSelection` starts with the first page and goes on from the last bill it holds, until the selected bill turns up or the server reports the last page. Sending the selected bill's id as the cursor would be cheaper, but then everything above that bill would be missing, and the user could not swipe back to it.

The walk also needs a limit. If the selected bill has been deleted on another device, searching for it would otherwise run through the entire ledger. `reachesSelection` therefore also answers true once the new list has more than 50 bills beyond the selected index. For index 25 that means 76 bills or more. The margin of 50 is a judgement: it leaves room for a fair number of new bills above the selected one without making a hopeless search expensive.

There is one more way such a loop could hang. If the server answers with an empty or fully repeated page but does not mark it as the last, the cursor never moves and the same request repeats. I treat a page that adds no new id as the end, so `canLoadMore` becomes false and the loop stops. Paging from the same cursor would gain nothing anyway.

Back to the example, now with three new bills, ids 43 to 41, on the server. The first page is 43 to 24, which lacks id 15, and 20 bills is well under the limit. The second page is 23 to 4 and contains it. The new list has 40 bills and id 15 sits at index 28, so the user stays on the same bill although its position has moved by three. If id 15 no longer exists, the search ends at the last page, and index 25 is kept, which is now id 18.

The state can change while the pages are loading, because the old list stays usable. The user may swipe, so both the stop condition and the final placement read the selection from the current state, not from the moment the reload began. The user may also delete a bill, and a page fetched before that deletion could still contain it. Since no other page path can append while `isRequesting` is set, any id that was in the list at the start and is missing now must have been removed locally, so I filter those ids out of the result.

Deciding where the selection lands is something `removeBill` already does: look for the selected bill by id, otherwise clamp the old index, and use 0 for an empty list. I move that into `indexOfSelection` and let both callers share it. The separate branch for deleting the selected bill itself is not needed there, because that bill has already been filtered out, the lookup finds nothing, and the index is clamped just as before. With [A,B,C], removing A while C is selected still gives index 1, and removing C still gives index 1, which is B.

A swipe near the end during the reload has its `loadMoreIfNeeded` call ignored because of the flag. The walk also often stops on the very page that holds the selected bill, which can leave it within the last five positions. The screen probably has no reason to report the same position again, so the next page would not be fetched. For that reason the reload finishes by calling `loadMoreIfNeeded` with the final index, after the flag is cleared. The existing condition decides whether anything is requested.

For failures I send the exception to `onLoadMoreError`, not to `onRefreshError`. The former clears `isRequesting` and uses the scope's error handling, so the bills already on screen remain, whereas a full error page would defeat the purpose of the function. Both handlers keep their signatures, since `ImageBillErrorHandler` calls them from Java. If nothing is loaded when the function is called, there is no place to keep, and it simply delegates to refresh(), with the usual loading and error display.

An answer without a page body goes through `toUiState`, as in refresh(), and is therefore shown as an empty list and not as a failure. I keep the two paths consistent on that point. A change of ledger should still go through refresh(), because the old selection means nothing in another ledger, and the function's comment says so. Some existing comments also need to change: the header speaks of two page paths, and the note on empty lists says that only refresh fills them.

Tests should fake the page request and pin down the three-new-bills case with index 28, the vanished bill with its clamped index, and a search that stops at the margin while more pages are still available. They should also cover a bill deleted during the reload staying away, a failure leaving list and index untouched with the flag cleared, and a repeated page ending the loop. The existing `removeBill` outcomes for [A,B,C] deserve a test as well, because that code now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of bills for the current ledger, with one selected position, and shows it
- * through a StateFlow. refresh replaces the whole state with the first page. loadMoreIfNeeded
+ * through a StateFlow. refresh replaces the whole state with the first page.
+ * refreshKeepingSelection reloads the list without leaving the selected bill. loadMoreIfNeeded
  * appends the page that follows the last loaded bill id once the selection nears the end.
- * removeBill drops a deleted bill while keeping the selection on the same bill where it can. Both
- * page paths share isRequesting, so only one page request runs at a time; the success paths and
+ * removeBill drops a deleted bill while keeping the selection on the same bill where it can. All
+ * three page paths share isRequesting, so only one of them runs at a time; the success paths and
  * both companion error handlers clear it again.
  */
 package cn.torvotra.bill.viewmodel
@@ -30,8 +31,8 @@
 
     /**
      * Set before a page request starts and cleared on success or in
-     * onRefreshError/onLoadMoreError; while it is true, refresh and loadMoreIfNeeded return
-     * without doing anything.
+     * onRefreshError/onLoadMoreError; while it is true, refresh, refreshKeepingSelection and
+     * loadMoreIfNeeded return without doing anything.
      */
     private var isRequesting = false
 
@@ -63,6 +64,41 @@
     }
 
     /**
+     * Reloads the bills from the first page but stays on the selected bill. The old list stays
+     * visible until the new one is complete, and a failure leaves it as it is. With nothing loaded
+     * this is a plain refresh. After a change of ledger use refresh, since the old selection means
+     * nothing there.
+     */
+    fun refreshKeepingSelection() {
+        if (isRequesting) return
+        val before = uiState.value
+        if (before.list.isEmpty()) {
+            refresh()
+            return
+        }
+        isRequesting = true
+        scopeNetLifeWithLoading {
+            val reloaded = requestPagesThroughSelection()
+            isRequesting = false
+            _uiState.update { current ->
+                // Nothing is appended while isRequesting is set, so an id missing from the current
+                // list was removed during the reload. A page fetched earlier may still hold it.
+                val removedIds = before.list.map { it.id }.subtract(current.list.map { it.id }.toSet())
+                val bills = reloaded.list.filterNot { it.id in removedIds }
+                val selectedBillId = current.list.getOrNull(current.loadedIndex)?.id
+                reloaded.copy(
+                    status = if (bills.isEmpty()) ImageBillStatus.Empty else ImageBillStatus.Content,
+                    list = bills,
+                    loadedIndex = indexOfSelection(bills, selectedBillId, current.loadedIndex),
+                )
+            }
+            // The selected bill may now be near the end, and calls made during the reload were
+            // dropped.
+            loadMoreIfNeeded(uiState.value.loadedIndex)
+        }.catch { onLoadMoreError(this@ImageBillMemoryViewModel, this, it) }
+    }
+
+    /**
      * On an empty list lastIndex is -1, so the range becomes 0..0 and any index maps to 0; with 12
      * bills, index 20 becomes 11. loadMoreIfNeeded still gets the unclamped index.
      */
@@ -89,7 +125,7 @@
     fun loadMoreIfNeeded(index: Int) {
         val state = uiState.value
         // A page is fetched only within the last five positions: with 20 bills, indices 15 to 19
-        // trigger it. An empty list never loads more here; only refresh fills it.
+        // trigger it. An empty list never loads more here; only the two refresh functions fill it.
         if (!isRequesting && state.canLoadMore && state.list.isNotEmpty() && index >= state.list.size - 5) {
             isRequesting = true
             scopeNetLifeWithLoading {
@@ -118,23 +154,51 @@
         _uiState.update { state ->
             val selectedBillId = state.list.getOrNull(state.loadedIndex)?.id
             val remainingList = state.list.filterNot { it.id == billId }
-            // Keep the previously selected bill selected when it is still present, otherwise clamp the index.
-            val remainingLoadedIndex = when {
-                remainingList.isEmpty() -> 0
-                // Example with [A,B,C]: if C (index 2) is selected and A is removed, C is found at
-                // index 1. If the selected C is removed instead, index 2 is clamped to 1, which is
-                // B.
-                selectedBillId != billId ->
-                    remainingList.indexOfFirst { it.id == selectedBillId }.takeIf { it != -1 }
-                        ?: state.loadedIndex.coerceAtMost(remainingList.lastIndex)
-                else -> state.loadedIndex.coerceAtMost(remainingList.lastIndex)
-            }
+            // Example with [A,B,C]: if C (index 2) is selected and A is removed, C is found at
+            // index 1. If the selected C is removed instead, index 2 is clamped to 1, which is B.
+            val remainingLoadedIndex = indexOfSelection(remainingList, selectedBillId, state.loadedIndex)
             state.copy(
                 status = if (remainingList.isEmpty()) ImageBillStatus.Empty else ImageBillStatus.Content,
                 list = remainingList,
                 loadedIndex = remainingLoadedIndex,
             )
         }
+    }
+
+    /**
+     * Where the selection lands in bills: on the bill with selectedBillId when it is there,
+     * otherwise on oldIndex clamped to the list, which is 0 for an empty list.
+     */
+    private fun indexOfSelection(bills: List<BillBean>, selectedBillId: Long?, oldIndex: Int): Int =
+        bills.indexOfFirst { it.id == selectedBillId }.takeIf { it != -1 }
+            ?: oldIndex.coerceAtMost(bills.lastIndex).coerceAtLeast(0)
+
+    /**
+     * True once bills holds the currently selected bill, or has more than 50 bills beyond its
+     * index. The limit ends the search for a bill that was deleted elsewhere.
+     */
+    private fun reachesSelection(bills: List<BillBean>): Boolean {
+        val state = uiState.value
+        val selectedBillId = state.list.getOrNull(state.loadedIndex)?.id
+        return bills.size > state.loadedIndex + 50 || bills.any { it.id == selectedBillId }
+    }
+
+    /**
+     * Requests pages from the first one on until they reach the selection or the last page.
+     */
+    private suspend fun CoroutineScope.requestPagesThroughSelection(): ImageBillUiState {
+        var reloaded = requestImageBillPage(startId = null).toUiState(AutoBillSettings.ledger)
+        while (reloaded.canLoadMore && !reachesSelection(reloaded.list)) {
+            val page = requestImageBillPage(startId = reloaded.list.lastOrNull()?.id)
+            val bills = (reloaded.list + page?.currentList.orEmpty()).distinctBy { bill -> bill.id }
+            reloaded = reloaded.copy(
+                list = bills,
+                // A page without any new bill would be requested again forever, so it counts as
+                // the last one.
+                canLoadMore = page != null && !page.isLastPage && bills.size > reloaded.list.size,
+            )
+        }
+        return reloaded
     }
 
     /**
@@ -169,7 +233,10 @@
             return Unit
         }
 
-        /** loadMoreIfNeeded's failure (its catch, and ImageBillErrorHandler kind 0): the scope's error handling. */
+        /**
+         * loadMoreIfNeeded's failure (its catch, and ImageBillErrorHandler kind 0) and
+         * refreshKeepingSelection's: the scope's error handling, with the loaded bills left alone.
+         */
         @JvmStatic
         fun onLoadMoreError(model: ImageBillMemoryViewModel, scope: AndroidScope, error: Throwable): Any {
             model.isRequesting = false
